The monthly prices in the mock offers contradict themselves. In all four products, the previous monthly amount after the initial period is €131, but its discounted amount is €173, so the discount makes it dearer. In both ceiled products, the numeric prices after the increase show €180 as previous and €160 as current, while the raw numbers say the opposite.

Previews and tests built on this data therefore show impossible offers. A discounted monthly amount should never exceed the full one, and the displayed numeric prices should match their raw numbers, with the increase going upwards. All other values stay as they are.

The four products describe their monthly prices in TotalPricesMonthly blocks, and two kinds of mistake sit in those blocks. Both look like swapped values rather than invented ones, because the right numbers are present but attached to the wrong parameters. Since this is fixed data that screens and tests probably consume as a plausible offer, a contradiction here can hide a real rendering mistake or make correct code look wrong.

The first mistake is in monthlyAfterInitial. Its previous Amount has amount "€\u00a0131" and discountedAmount "€\u00a0173", so the discounted price is 42 euros higher than the full price. All four products repeat this pair. Everything around it follows the opposite rule: the yearly current total goes from "€\u00a02.077" to "€\u00a01.576", and the previous Amount in monthlyAfterIncrease goes from "€\u00a0110" to "€\u00a0100". The current monthly Amount has 292 on both sides, which simply means no discount. The 131 and 173 pair is therefore the odd one out, and exchanging the two values makes it agree with the rest.

The second mistake is in the RawAmount of monthlyAfterIncrease, which both ceiled products contain. The display strings say previous is "€\u00a0180" and current is "€\u00a0160", while currentRaw is 180 and previousRaw is 160. A consumer that prints the strings and one that compares the integers reach opposite conclusions about the same offer. The RawAmount in monthlyAfterInitial has no such problem, because all four of its values are 293.

For the RawAmount I have to decide which side is wrong, since exchanging either the strings or the integers would make them agree. The surrounding block settles it. It is called monthlyAfterIncrease, it sets inIncrease to true, and its Amount values rise from "€\u00a0110" to "€\u00a0170". A current value above the previous one is the only reading that fits, and the integers already say that with 160 before and 180 now. I therefore correct the strings and leave currentRaw and previousRaw alone. Changing the integers instead would give a consistent block that describes a price drop while it is flagged as an increase.

Take a consumer that reads the increase block of OneYearProductCeiled. Today numericPrices.previous gives "€\u00a0180" and numericPrices.current gives "€\u00a0160", while currentRaw minus previousRaw is 20, so a label would show a fall next to a computed rise of 20. Afterwards previous gives "€\u00a0160" and current gives "€\u00a0180", and the difference of 20 matches what is displayed.

The same check on monthlyAfterInitial in ThreeYearProduct reads previous.amount and previous.discountedAmount. At present the result is 131 followed by 173, so a layout that strikes through the full price would strike through the lower number. With the corrected data the full price is 173 and the discounted one is 131, which is what such a layout expects to receive.

I could correct the values where they stand, but that means making one correction four times and the other twice. The repetition is part of the cause: each monthly block is copied from product to product, so a swapped pair travels with it. The file already has an answer for this in ElectricityPricingSingleTariff, ElectricityPricingDoubleTariff and GasPricing, which are private vals that several products reference. I follow that pattern for the monthly blocks, so each set of figures is written once and its variants sit next to each other.

That leads to three private vals. OneYearMonthlyAfterInitial serves the two one-year products, ThreeYearMonthlyAfterInitial serves the two three-year products, and MonthlyAfterIncrease serves both ceiled products. The two initial blocks carry the same prices, but the three-year one sets inIncrease to true and the one-year one omits it. I keep that distinction exactly as it is. Folding them into one function with a flag would force me to pass an explicit value for the one-year case, where the present code deliberately relies on the constructor's default.

Another option is to derive the display string from the integer, so that the two can never diverge. I decide against it because the header comment states that every money value is a preformatted display string and that nothing here computes a price. Literal strings also keep the mock data easy to compare with what appears on screen. With the string and the integer in one place each, a mismatch is easy to spot when reading.

Position matters for the new vals. Top-level vals initialise in file order, and the products read these blocks while they are being constructed. The blocks therefore have to stand above OneYearProduct, directly after the gas pricing. If they came after the products, a product's initialiser would refer to a val that is not yet initialised, and the compiler would reject that reference.

Each pair of products will now hold the same TotalPricesMonthly object instead of two separately built ones. That matches how the pricing trees are already shared. I expect no consumer to mutate these blocks, since they are fixed values in the network model, but it is still worth checking that the model properties are read-only.

Some figures still do not add up arithmetically, and I leave them on purpose. The discount strings "€\u00a012,35" and "€\u00a011,35" do not equal the gap between any amount and its discounted amount, and the numeric 293 is one euro above the 292 in current. Nothing in these blocks says that those values must be derived from one another, so adjusting them would be guesswork. The yearly totals, the captions and the inIncrease flags also keep their present values.

Three comments need attention. The header should mention the monthly blocks and that they exist before the products. The description of OneYearProductCeiled calls its initial block a copy of the one in OneYearProduct, and the description of ThreeYearProductCeiled says its increase block matches the other one value for value. Both blocks become the same object, so the wording has to say that.

A test should check the relationships rather than only the literals. For each of the four products, the discounted monthly amounts should not exceed the full ones once the euro prefix is stripped. In every RawAmount, the number in previous should equal previousRaw, and the number in current should equal currentRaw. For the two ceiled products, currentRaw should be above previousRaw in monthlyAfterIncrease. Any stored screenshot or text assertion that contains the swapped figures will probably need updating, because the visible prices do change.

@@ -1,8 +1,9 @@
 /*
- * Builds fixed offer data as plain Kotlin values: private electricity and gas pricing trees, four
- * public Product values that reference them, and ready-made OffersPagerUIState objects that hold
- * those products. Top-level vals initialise in file order, so the pricing vals exist before the
- * Products that use them. Products that name the same pricing val share that one instance. Every
+ * Builds fixed offer data as plain Kotlin values: private electricity and gas pricing trees,
+ * private monthly price blocks, four public Product values that reference them, and ready-made
+ * OffersPagerUIState objects that hold those products. Top-level vals initialise in file order, so
+ * the pricing and monthly vals exist before the Products that use them. Products that name the same
+ * pricing or monthly val share that one instance. Every
  * money value is a preformatted display string with a non-breaking space after the euro sign, so
  * nothing here computes or parses a price. Two hand-written pager states keep showDetails at true,
  * while mockOffersPagerUIState builds a state of any length by alternating two products.
@@ -260,6 +261,50 @@
 )
            )
 
+/**
+ * The monthlyAfterInitial block of OneYearProduct and OneYearProductCeiled. In each Amount the
+ * discountedAmount is at most the amount, and the RawAmount strings show the same numbers as
+ * previousRaw and currentRaw. It omits inIncrease, so that parameter takes the constructor's
+ * default.
+ */
+private val OneYearMonthlyAfterInitial = TotalPricesMonthly(
+  discount = "€\u00a012,35",
+  previous = Amount(amount = "€\u00a0173", discountedAmount = "€\u00a0131"),
+  current = Amount(amount = "€\u00a0292", discountedAmount = "€\u00a0292"),
+  numericPrices = RawAmount(previous = "€\u00a0293", current = "€\u00a0293", currentRaw = 293, previousRaw = 293)
+)
+
+/**
+ * The monthlyAfterInitial block of ThreeYearProduct and ThreeYearProductCeiled. It has the same
+ * prices as OneYearMonthlyAfterInitial and differs only in setting inIncrease = true.
+ */
+private val ThreeYearMonthlyAfterInitial = TotalPricesMonthly(
+  discount = "€\u00a012,35",
+  previous = Amount(amount = "€\u00a0173", discountedAmount = "€\u00a0131"),
+  current = Amount(amount = "€\u00a0292", discountedAmount = "€\u00a0292"),
+  numericPrices = RawAmount(previous = "€\u00a0293", current = "€\u00a0293", currentRaw = 293, previousRaw = 293),
+  inIncrease = true
+)
+
+/**
+ * The monthlyAfterIncrease block of both ceiled products. It describes a price increase, so every
+ * current value is higher than its previous counterpart. The RawAmount strings show the same
+ * numbers as previousRaw and currentRaw, so change each string together with its raw value.
+ */
+private val MonthlyAfterIncrease = TotalPricesMonthly(
+  discount = "€\u00a011,35",
+  previous = Amount(amount = "€\u00a0110", discountedAmount = "€\u00a0100"),
+  current = Amount(amount = "€\u00a0170", discountedAmount = "€\u00a0150"),
+  numericPrices = RawAmount(
+    previous = "€\u00a0160",
+    current = "€\u00a0180",
+    increaseAmount = "in 2023 incl. prijsplafond*",
+    currentRaw = 180,
+    previousRaw = 160
+  ),
+  inIncrease = true
+)
+
 val OneYearProduct = Product(name = "1 jaar",
                              displayTitle = null,
                              contractDuration = 1,
@@ -270,12 +315,7 @@
                              pricing = Pricing(
                                totalPrices = TotalPrices(
                                  current = Amount(amount = "€\u00a02.077", discountedAmount = "€\u00a01.576"),
-                                 monthlyAfterInitial = TotalPricesMonthly(
-                                   discount = "€\u00a012,35",
-                                   previous = Amount(amount = "€\u00a0131", discountedAmount = "€\u00a0173"),
-                                   current = Amount(amount = "€\u00a0292", discountedAmount = "€\u00a0292"),
-                                   numericPrices = RawAmount(previous = "€\u00a0293", current = "€\u00a0293", currentRaw = 293, previousRaw = 293)
-                                 )
+                                 monthlyAfterInitial = OneYearMonthlyAfterInitial
                                ),
                                electricityPrices = ElectricityPricingSingleTariff,
                                gasPrices = GasPricing,
@@ -287,7 +327,7 @@
 /**
  * OneYearProduct with the price-change fields added. It has a previous total and a second monthly
  * block, monthlyAfterIncrease, which sets inIncrease = true and gives its RawAmount an
- * increaseAmount caption. The monthlyAfterInitial block is a copy of OneYearProduct's and still
+ * increaseAmount caption. The monthlyAfterInitial block is the same object as OneYearProduct's and
  * omits inIncrease, so in this product only the second monthly block carries the flag. Name,
  * benefits, electricity tree and gas tree are the same as in OneYearProduct.
  */
@@ -302,24 +342,8 @@
                                      totalPrices = TotalPrices(
                                        current = Amount(amount = "€\u00a02.077", discountedAmount = "€\u00a01.576"),
                                        previous = Amount(amount = "€\u00a01.833", discountedAmount = "€\u00a01.462"),
-                                       monthlyAfterInitial = TotalPricesMonthly(
-                                         discount = "€\u00a012,35",
-                                         previous = Amount(amount = "€\u00a0131", discountedAmount = "€\u00a0173"),
-                                         current = Amount(amount = "€\u00a0292", discountedAmount = "€\u00a0292"),
-                                         numericPrices = RawAmount(previous = "€\u00a0293", current = "€\u00a0293", currentRaw = 293, previousRaw = 293)
-                                       ),
-                                       monthlyAfterIncrease = TotalPricesMonthly(
-                                         discount = "€\u00a011,35",
-                                         previous = Amount(amount = "€\u00a0110", discountedAmount = "€\u00a0100"),
-                                         current = Amount(amount = "€\u00a0170", discountedAmount = "€\u00a0150"),
-                                         numericPrices = RawAmount(previous = "€\u00a0180",
-                                                                   current = "€\u00a0160",
-                                                                   increaseAmount = "in 2023 incl. prijsplafond*",
-                                                                   currentRaw = 180,
-                                                                   previousRaw = 160
-                                         ),
-                                         inIncrease = true
-                                       )
+                                       monthlyAfterInitial = OneYearMonthlyAfterInitial,
+                                       monthlyAfterIncrease = MonthlyAfterIncrease
                                      ),
                                      electricityPrices = ElectricityPricingSingleTariff,
                                      gasPrices = GasPricing,
@@ -350,13 +374,7 @@
                                pricing = Pricing(
                                  totalPrices = TotalPrices(
                                    current = Amount(amount = "€\u00a02.077", discountedAmount = "€\u00a01.576"),
-                                   monthlyAfterInitial = TotalPricesMonthly(
-                                     discount = "€\u00a012,35",
-                                     previous = Amount(amount = "€\u00a0131", discountedAmount = "€\u00a0173"),
-                                     current = Amount(amount = "€\u00a0292", discountedAmount = "€\u00a0292"),
-                                     numericPrices = RawAmount(previous = "€\u00a0293", current = "€\u00a0293", currentRaw = 293, previousRaw = 293),
-                                     inIncrease = true
-                                   )
+                                   monthlyAfterInitial = ThreeYearMonthlyAfterInitial
                                  ),
                                  electricityPrices = ElectricityPricingDoubleTariff,
                                  gasPrices = GasPricing,
@@ -369,9 +387,8 @@
  * Extends ThreeYearProduct the same way OneYearProductCeiled extends OneYearProduct, with two
  * differences. Its previous Amount also carries a monthlyDescription caption. Its
  * monthlyAfterInitial keeps inIncrease = true, so both monthly blocks here are flagged, unlike the
- * one-year ceiled product where only monthlyAfterIncrease is. The monthlyAfterIncrease block
- * matches OneYearProductCeiled's value for value, while the previous totals differ between the
- * two.
+ * one-year ceiled product where only monthlyAfterIncrease is. The monthlyAfterIncrease block is
+ * the same object as OneYearProductCeiled's, while the previous totals differ between the two.
  */
 val ThreeYearProductCeiled = Product(name = "3 jaar",
                                      displayName = "3 jaar Stroomhuis Opgewekt",
@@ -389,25 +406,8 @@
                                        totalPrices = TotalPrices(
                                          current = Amount(amount = "€\u00a02.077", discountedAmount = "€\u00a01.576"),
                                          previous = Amount(amount = "€\u00a01.200", discountedAmount = "€\u00a01.000", monthlyDescription = "incl. prijsplafond voor 2023*"),
-                                         monthlyAfterInitial = TotalPricesMonthly(
-                                           discount = "€\u00a012,35",
-                                           previous = Amount(amount = "€\u00a0131", discountedAmount = "€\u00a0173"),
-                                           current = Amount(amount = "€\u00a0292", discountedAmount = "€\u00a0292"),
-                                           numericPrices = RawAmount(previous = "€\u00a0293", current = "€\u00a0293", currentRaw = 293, previousRaw = 293),
-                                           inIncrease = true
-                                         ),
-                                         monthlyAfterIncrease = TotalPricesMonthly(
-                                           discount = "€\u00a011,35",
-                                           previous = Amount(amount = "€\u00a0110", discountedAmount = "€\u00a0100"),
-                                           current = Amount(amount = "€\u00a0170", discountedAmount = "€\u00a0150"),
-                                           numericPrices = RawAmount(previous = "€\u00a0180",
-                                                                     current = "€\u00a0160",
-                                                                     increaseAmount = "in 2023 incl. prijsplafond*",
-                                                                     currentRaw = 180,
-                                                                     previousRaw = 160
-                                           ),
-                                           inIncrease = true
-                                         )
+                                         monthlyAfterInitial = ThreeYearMonthlyAfterInitial,
+                                         monthlyAfterIncrease = MonthlyAfterIncrease
                                        ),
                                        electricityPrices = ElectricityPricingDoubleTariff,
                                        gasPrices = GasPricing,
